Tracking arrows are slow to steer when many mobs are around. Every few ticks each tracking arrow asks the world for every living entity in a cube around it, up to 128 blocks on a side. It then runs team and hostility checks on each one before it even looks at distance or direction. Most of that cube lies behind or beside the arrow, where no target can ever be accepted. Steering should only search the region that can hold a valid target and reject bad candidates cheaply. Which target gets picked must stay exactly the same.

`steerArrow` runs for every arrow on every server tick through the tracking mixin. Once the interval check passes and the arrow has a stored level, it does the expensive part. It builds `searchBounds` by inflating the arrow's own bounding box by `range` on all sides, then calls `m_45976_` to collect every `LivingEntity` whose box touches that cube. The range can reach 64 blocks, so the query can cover a cube about 128 blocks wide, and the cost of the lookup grows with how many chunk sections and entities that volume holds.

Most of the cube is useless. A candidate is only accepted if the cosine between the flight direction and the direction to its centre is at least `Config.TRACKING_MIN_FORWARD_DOT`. The comment says a value of 0.5 means 60 degrees. With a forward-facing limit like that, everything behind the arrow and a good part of each side can never qualify. Those entities are still fetched, iterated and checked.

The order of checks inside the loop makes this worse. Liveness, spectator state, the owner identity test, `m_7307_` and `isEnemy` all run before the distance and angle tests. `m_7307_` and `isEnemy` are the costliest of these, since they walk team data and mob targets. They run on entities that the geometry would reject at once. The angle test also allocates a scaled vector and takes a square root per candidate. It reads the config value again for every candidate as well. After the loop, the chosen target's centre is computed, offset and normalised a second time.

My plan is to shrink the query box to the bounding box of the region that can actually hold a target. That region is the part of the sphere of radius `range` around the arrow's position that lies within the angle limit of the flight direction. For each axis I need the furthest reach of that region, in both the positive and the negative direction. If the axis lies inside the allowed cone, the reach is the full range. Otherwise the closest allowed direction is the cone's edge, at angle α−θ from the axis, so the reach is range times cos(α−θ). Expanded, that is axisCos·cosLimit + axisSin·sinLimit. It is clamped at zero because the arrow's own position is always part of the region. The axis cosines are simply the components of the unit flight direction, so this needs only a few square roots per steering step, not per candidate.

The result must contain every centre that the loop would accept. The loop measures from `m_20182_`, the arrow's position, to the candidate's box centre. So the new box is built around that position, not around the arrow's box. Any accepted centre lies inside the box, and so the candidate's box intersects it. I inflate the box by a thousandth of a block so that rounding on the cone's edge cannot drop a candidate the old cube would have returned.

I considered passing a filter predicate to the world query instead. That would not shrink the volume being scanned, and the file only uses the plain query form, so I keep `m_45976_`.

There are edge cases in the config value. If `minForwardDot` is above 1, no direction can pass, and the old loop would end with no target. I return early instead, with the same outcome and no query. If it is below -1, every direction passes. I clamp the cosine to -1, which gives a sine of 0 and a reach of 1 on every axis. That is the full cube around the position, so behaviour matches the old search.

Inside the loop I move the geometric tests first: the centre offset, the distance guard and the nearest-distance cut. The angle test then compares `currentDirection · toCandidate` against `minForwardDot` times the length, in squared form. For a non-negative limit, the dot must be non-negative and its square at least m²·d². For a negative limit, a non-negative dot always passes, and a negative one passes when its square is at most m²·d². This avoids the square root and the extra vector allocation.

The liveness, spectator, owner, alliance and `isEnemy` checks then run only on survivors. All of these are pure filters, and the iteration order is unchanged. The same set of candidates passes and the same tie rule applies (a later candidate at an equal distance replaces an earlier one), so the same target is chosen.

The loop now keeps the winning offset, so the target direction is that offset scaled by one over the square root of `nearestDistanceSqr`. Since that squared distance exceeds 1.0E-8, the length exceeds 1.0E-4, so normalising would not have collapsed it to zero either. The target entity reference itself is then no longer needed, and a null offset serves as the "nothing found" signal. The comment about corners now refers to a box, not a cube. The 60-degree comment moves next to the squared comparison.

Here is an example with an arrow flying straight along +x, a limit of 0.5 and a range of 16. Today the query box is the arrow's box grown by 16, roughly 32.5 blocks on each side, about 34,000 cubic blocks. With the new bounds, the +x reach is 1 because that axis is inside the cone. The −x reach is max(0, −0.5 + 0), which is 0. The ±y and ±z reaches are 0 + 1·0.866, which is 0.866. The box becomes 16 by about 27.7 by about 27.7 blocks, near 12,300 cubic blocks, roughly a third of the work. For a zombie 5 blocks straight behind the arrow, the old code fetched it and ran the team and hostility checks before the angle test rejected it. Now it is never fetched at all.

A test should pin down three things for a few flight directions, including diagonal ones, and for limits of 0.5, 0, -0.5, below -1 and above 1. First, every point inside the allowed sector falls inside the new bounds. Second, the squared cone test agrees with the old normalised dot comparison on both sides of the boundary. Third, the chosen target is identical to before when several hostile and neutral mobs surround the arrow.

@@ -53,14 +53,36 @@
             double range = Math.min(64.0, Config.TRACKING_BASE_RANGE.get()
                     + (trackingLevel - 1) * Config.TRACKING_RANGE_PER_LEVEL.get());
             double rangeSqr = range * range;
-            AABB searchBounds = arrow.m_20191_().m_82400_(range);
+            double minForwardDot = Config.TRACKING_MIN_FORWARD_DOT.get();
+            // No direction has a cosine above 1, so no candidate could ever qualify.
+            if (minForwardDot > 1.0) {
+                return;
+            }
+            double minForwardDotSqr = minForwardDot * minForwardDot;
+            Vec3 arrowPosition = arrow.m_20182_();
+            // Only the part of the range sphere in front of the arrow is searched.
+            AABB searchBounds = forwardSearchBounds(arrowPosition, currentDirection, range, minForwardDot);
             Entity owner = arrow.m_19749_();
-            LivingEntity target = null;
-            // Starting at rangeSqr drops candidates in the cube's corners and keeps the nearest
+            Vec3 targetOffset = null;
+            // Starting at rangeSqr drops candidates in the box's corners and keeps the nearest
             // one found.
             double nearestDistanceSqr = rangeSqr;
 
             for (LivingEntity candidate : arrow.m_9236_().m_45976_(LivingEntity.class, searchBounds)) {
+                // Geometry first: it rejects most candidates before the team and target lookups.
+                Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(arrowPosition);
+                double distanceSqr = toCandidate.m_82556_();
+                if (distanceSqr <= 1.0E-8 || distanceSqr > nearestDistanceSqr) {
+                    continue;
+                }
+
+                // The cosine of the angle to the candidate must reach the minimum; a minimum of 0.5
+                // allows targets within 60 degrees of the flight path. Compared squared to skip sqrt.
+                double forwardDot = currentDirection.m_82526_(toCandidate);
+                if (!isWithinForwardCone(forwardDot, distanceSqr, minForwardDot, minForwardDotSqr)) {
+                    continue;
+                }
+
                 if (!candidate.m_6084_() || candidate.m_5833_() || candidate == owner || owner != null && owner.m_7307_(candidate)) {
                     continue;
                 }
@@ -68,28 +90,15 @@
                     continue;
                 }
 
-                Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(arrow.m_20182_());
-                double distanceSqr = toCandidate.m_82556_();
-                if (distanceSqr <= 1.0E-8 || distanceSqr > nearestDistanceSqr) {
-                    continue;
-                }
-
-                // The cosine of the angle to the candidate; a minimum of 0.5 allows targets within
-                // 60 degrees of the flight path.
-                double forwardDot = currentDirection.m_82526_(toCandidate.m_82490_(1.0 / Math.sqrt(distanceSqr)));
-                if (forwardDot < Config.TRACKING_MIN_FORWARD_DOT.get()) {
-                    continue;
-                }
-
-                target = candidate;
+                targetOffset = toCandidate;
                 nearestDistanceSqr = distanceSqr;
             }
 
-            if (target == null) {
+            if (targetOffset == null) {
                 return;
             }
 
-            Vec3 targetDirection = target.m_20191_().m_82399_().m_82546_(arrow.m_20182_()).m_82541_();
+            Vec3 targetDirection = targetOffset.m_82490_(1.0 / Math.sqrt(nearestDistanceSqr));
             // Blends the current and target directions; a factor of 1 turns straight at the
             // target.
             double steeringFactor = Math.min(1.0, Config.TRACKING_BASE_STEERING.get()
@@ -125,4 +134,41 @@
 
         return owner != null && candidate instanceof Mob target && target.m_5448_() == owner;
     }
+
+    /** True when forwardDot / sqrt(distanceSqr) is at least minForwardDot, without taking a root. */
+    private static boolean isWithinForwardCone(double forwardDot, double distanceSqr, double minForwardDot,
+            double minForwardDotSqr) {
+        double limitSqr = minForwardDotSqr * distanceSqr;
+        if (minForwardDot >= 0.0) {
+            return forwardDot >= 0.0 && forwardDot * forwardDot >= limitSqr;
+        }
+        return forwardDot >= 0.0 || forwardDot * forwardDot <= limitSqr;
+    }
+
+    /**
+     * Bounds of every point within range of the origin whose direction has a cosine of at least
+     * minForwardDot to the unit flight direction.
+     */
+    private static AABB forwardSearchBounds(Vec3 origin, Vec3 direction, double range, double minForwardDot) {
+        double cosLimit = Math.max(-1.0, minForwardDot);
+        double sinLimit = Math.sqrt(Math.max(0.0, 1.0 - cosLimit * cosLimit));
+        // The small margin absorbs rounding for candidates right on the cone's edge.
+        return new AABB(
+                origin.f_82479_ - range * axisReach(-direction.f_82479_, cosLimit, sinLimit),
+                origin.f_82480_ - range * axisReach(-direction.f_82480_, cosLimit, sinLimit),
+                origin.f_82481_ - range * axisReach(-direction.f_82481_, cosLimit, sinLimit),
+                origin.f_82479_ + range * axisReach(direction.f_82479_, cosLimit, sinLimit),
+                origin.f_82480_ + range * axisReach(direction.f_82480_, cosLimit, sinLimit),
+                origin.f_82481_ + range * axisReach(direction.f_82481_, cosLimit, sinLimit))
+                .m_82400_(1.0E-3);
+    }
+
+    /** Furthest reach of the cone along an axis, as a fraction of the range. */
+    private static double axisReach(double axisCos, double cosLimit, double sinLimit) {
+        if (axisCos >= cosLimit) {
+            return 1.0;
+        }
+        double axisSin = Math.sqrt(Math.max(0.0, 1.0 - axisCos * axisCos));
+        return Math.max(0.0, axisCos * cosLimit + axisSin * sinLimit);
+    }
 }
